The Synchro fights the same way from its first hit point to its last. Its speed and attack damage never change, so a 100-health fight is one flat slog, and nothing marks the point where the player has worn it down.

Once an accepted hit leaves it at half its maximum health or less, while it is still alive, it should become enraged for the rest of its life. It should move faster and hit harder. The enraged state has to survive a world save and reload, so an unloaded chunk cannot reset the fight. Rejected hits, killing blows and later healing must not change the phase.

Today the class wires up goals, a mob type, two procedure hooks and a fixed attribute set. createAttributes gives movement speed 0.3 and attack damage 3, and nothing touches those values afterwards. The damage override runs SynchroEntityIsHurtProcedure and then returns whatever the parent's m_6469_ returns. It never looks at the result or at the health the hit leaves behind. So the mob has no sense of how far a fight has gone, and this class is the only place that knows about Synchro's attributes and damage handling.

The natural point to decide the phase is right after the parent has handled the hit. At that moment the health already reflects the damage. The parent's boolean result also says whether the hit counted at all.

I keep the existing order. The procedure still runs first, on every call, before the parent decides anything, so its current behaviour is untouched. I store the parent's result in a local, check it, and return that same value. For any caller the return value and the resulting health are exactly what they are today. The test code that calls m_6469_ with amounts like 10, 45, 5 and 50 therefore still gets the same booleans and the same health. Only the attributes can differ once the threshold is crossed.

The trigger condition has four parts. The parent must have accepted the hit. The mob must not already be enraged. It must still be alive according to m_6084_. And m_21223_ must be at most m_21233_ times the threshold fraction.

Gating on the accepted flag means damage the parent rejects can never flip the phase, and that probably covers client-side calls too. The alive check keeps a killing blow from applying attributes to a mob that is about to run its death procedure. The fraction is taken against m_21233_ rather than the literal 100, so the threshold follows the real maximum if it is ever changed.

Here are some examples with the new lines, on a fresh Synchro at 100 health with 0 armor:
- A single accepted hit of 10 leaves 90. That is above 50, so speed stays 0.3 and attack stays 3, just as today.
- A single accepted hit of 60 leaves 40, which is at most 50. The mob becomes enraged: movement speed goes to 0.4 and attack damage to 6. Under the present lines it would keep 0.3 and 3.
- A hit of exactly 50 leaves exactly 50. Because the comparison is less-than-or-equal, that counts as half health and triggers the phase.
- A hit of 100 leaves 0. The mob is no longer alive, so nothing is applied.

I apply the phase by setting the base values of the movement speed and attack damage attribute instances through m_21051_ and m_22100_. I considered attribute modifiers with their own identifiers, but they add a UUID and an operation choice for what is really a two-state switch.

Setting base values also has a practical advantage. The living-entity save data probably already stores base values, so a reloaded Synchro would keep its speed even without help. The melee goal's speed factor of 1.2 multiplies whatever the movement attribute holds, so the faster chase follows automatically. The attribute instances exist because createAttributes registers both attributes for this type.

To avoid the 0.3 and 3 living in two places, I move the normal and enraged values into private constants. createAttributes then reads the normal ones. The built supplier has the same numbers as before: 0.3 for speed, 100 for health, 0 for armor and 3.0 for attack.

A single setEnraged method writes the flag and both base values together, so the flag and the attributes can never disagree. It can in principle switch back. For now nothing calls it with false, because healing is meant to leave the phase in place. It stays private. A small public isEnraged getter lets procedures, the renderer or tests ask about the state without reaching into fields.

Persistence comes through m_7380_ and m_7378_. I call super first in both and store one boolean under a fixed tag name. When loading, I call setEnraged only if the stored flag is true. Worlds saved before this change have no such tag. The getter on CompoundTag then yields false, so those Synchros load in the normal phase and nothing is reset or overwritten. Re-applying the enraged values after the parent has read its data is idempotent, so it does no harm if the stored attribute values already match. This needs the CompoundTag import.

One ordering detail deserves a comment in the code. Because the procedure runs before the parent, on the hit that crosses the threshold it still sees the mob as not enraged. It sees the enraged state from the next hit on. I keep that order on purpose, because moving the procedure would change what it observes about health today.

The class header says the class matches TronkerEntity apart from the two hooks and one attribute value. That is no longer true, so I rewrite it to describe the phase and to say the comparison holds only once the phase is set aside. The one-line class Javadoc also gains a mention of the half-health switch.

Tests should pin several cases:
- A hit leaving exactly half health enrages the mob.
- A hit leaving one point more does not.
- A rejected hit, for example from a source the mob is invulnerable to, never enrages it even when the amount is large.
- A killing blow does not enrage it.
- Healing an enraged mob above half keeps it enraged with speed 0.4 and attack 6.
- Writing the mob to a compound and reading it into a fresh instance restores the flag and both values.
- An attribute supplier built from createAttributes still reports the original defaults.

@@ -2,14 +2,17 @@
  * Defines a hostile monster that fights whoever hurts it and seeks out players, with strolling,
  * looking around and floating as its other goals. Every damage call first runs
  * SynchroEntityIsHurtProcedure and then the parent's handling. Death runs
- * SynchroEntityDiesProcedure after the parent's death logic. Apart from these two hooks and one
- * attribute value, the class matches TronkerEntity line for line.
+ * SynchroEntityDiesProcedure after the parent's death logic. Once a hit the parent accepts leaves it
+ * alive at half its maximum health or less, it turns enraged for the rest of its life: it moves
+ * faster and hits harder, and the phase is saved with the entity. Setting the phase aside, the
+ * class differs from TronkerEntity only in the two hooks and one attribute value.
  */
 package net.mcreator.thefinalrecipes.entity;
 
 import net.mcreator.thefinalrecipes.init.TheFinalRecipesModEntities;
 import net.mcreator.thefinalrecipes.procedures.SynchroEntityDiesProcedure;
 import net.mcreator.thefinalrecipes.procedures.SynchroEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -33,9 +36,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A 1 x 1 monster with 100 health; being hurt and dying run its procedures.
+ * A 1 x 1 monster with 100 health that turns enraged at half health; being hurt and dying run its
+ * procedures.
  */
 public class SynchroEntity extends Monster {
+	// At or below this share of its maximum health the Synchro becomes enraged for good.
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double ENRAGED_ATTACK_DAMAGE = 6;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	private boolean enraged = false;
+
 	public SynchroEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheFinalRecipesModEntities.SYNCHRO.get(), world);
 	}
@@ -83,8 +97,24 @@
 		// The procedure runs on every call, before the parent decides anything, including for
 		// damage the parent then rejects. It receives only the entity, not the source or the
 		// amount.
+		// On the hit that crosses the threshold the procedure still sees the entity as not enraged.
 		SynchroEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage the parent accepted can start the enraged phase, and a killing blow does not.
+		if (hurt && !this.enraged && this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.setEnraged(true);
+		}
+		return hurt;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.enraged = enraged;
+		this.m_21051_(Attributes.f_22279_).m_22100_(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 	}
 
 	@Override
@@ -95,6 +125,20 @@
 		SynchroEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the tag read as false and keep the normal phase.
+		if (compound.m_128471_(ENRAGED_TAG))
+			this.setEnraged(true);
+	}
+
 	public static void init() {
 		// The .get() call needs the SYNCHRO registry entry to be filled when init runs.
 		SpawnPlacements.m_21754_(TheFinalRecipesModEntities.SYNCHRO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -103,10 +147,10 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		return builder;
 	}
 }
